SpinnerHelper can read a spinner's selected value with getSpinnerValue but cannot do the reverse. Restoring a saved choice such as a car type code "03" means looping over positions by hand. Add a setSpinnerValue call that selects the item with a given value and reports whether it found one.

Today getSpinnerValue works out a value from the selected item. A SpinnerItem gives its value field. An item under a BaseSpinnerAdapter gives String.valueOf of the adapter's getValue. Anything else gives toString. That resolution lives only inside getSpinnerValue and is tied to spinner.getSelectedItem(). Nothing can apply it to an arbitrary item, so nothing in the class can find the position that holds a given value. Screens that fill spinners with code pairs like "小型汽车"/"01" and "挂车"/"03" have no helper to put a stored code back into the spinner.

I will move the per-item resolution into a private getItemValue(Spinner, Object). Its branches and comments stay exactly as they are. getSpinnerValue keeps its null-spinner and null-selection guard returning "" and then passes the selected item to the helper, so its results do not change for any caller. The new public setSpinnerValue walks the spinner's items with getCount and getItemAtPosition. It compares each resolved value with the wanted one and calls setSelection on the first match. I considered writing a separate comparison that handles only SpinnerItem values. But then a value read back from a BaseSpinnerAdapter spinner could not be restored the same way, and the two calls would drift apart. Sharing the helper guarantees that setSpinnerValue(sp, getSpinnerValue(sp)) selects the same value again.

Edge cases: a null spinner or a null value returns false without touching anything. A spinner with no adapter reports a count of 0, so the loop returns false. Null items are skipped. A SpinnerItem with a null value never matches, because value.equals(null) is false. When values repeat, the first position wins. With no match the current selection stays, and the boolean lets callers fall back.

Example: for items ("小型汽车","01") and ("挂车","03"), setSpinnerValue(sp, "03") selects position 1 and returns true, and getSpinnerValue then gives "03". A call with "99" returns false and leaves position 0. Under a BaseSpinnerAdapter<BrandInfo> with the default getValue, the match is against each item's toString, which is what getSpinnerValue returns for it. A test should cover these cases plus the round trip of get and set.

@@ -53,13 +53,20 @@
         return s;
     }
 
+    public static String getSpinnerValue(Spinner spinner) {
+        if (spinner == null || spinner.getSelectedItem() == null) {
+            return "";
+        }
+        return getItemValue(spinner, spinner.getSelectedItem());
+    }
+
+    /**
+     * Resolves one item of the spinner to its value, the same way for the selection and for a
+     * lookup by value.
+     */
     @SuppressWarnings("unchecked")
-    public static String getSpinnerValue(Spinner spinner) {
+    private static String getItemValue(Spinner spinner, Object obj) {
         String s = "";
-        if (spinner == null || spinner.getSelectedItem() == null) {
-            return s;
-        }
-        Object obj = spinner.getSelectedItem();
         if (obj instanceof SpinnerHelper.SpinnerItem) {           //instanceof是java中判断一个类是否实现了某个接口，判断某个对象是否属于某个类
             s = ((SpinnerItem) obj).value;
         } else if (spinner.getAdapter() instanceof BaseSpinnerAdapter) {
@@ -140,6 +147,24 @@
         setAdapter(spinner, list, onItemSelectedListener);
     }
 
+    /**
+     * Selects the first item whose value, resolved as getSpinnerValue resolves it, equals the
+     * given value, and returns whether one was found. With no match, or a null spinner or value,
+     * the selection stays as it is.
+     */
+    public static boolean setSpinnerValue(Spinner spinner, String value) {
+        if (spinner == null || value == null)
+            return false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object obj = spinner.getItemAtPosition(i);
+            if (obj != null && value.equals(getItemValue(spinner, obj))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * An ArrayAdapter that shows each item through getName instead of toString, using the
